A network load gives up after a single failed call, so a brief connection drop ends the load even when trying again would succeed. Let each subclass decide, per failure, whether the call should be tried again before the load is treated as failed. Subclasses that say nothing must keep today's single attempt, and a cancelled call must never be repeated.

Today fetchFromNetwork runs createCallAsync().await() exactly once. If that throws, the exception leaves the normal path at once and goes to the catch below, as the comment there says. A subclass has no say in between: an IOException from a momentary loss of signal and a permanent refusal by the server are treated alike. The class already asks its subclass whether to fetch at all, but not whether a failed fetch deserves another go.

I want the decision in an overridable hook, shouldRetry, that receives the exception and the number of failed attempts so far and returns false by default. A fixed retry count would be simpler, but it would also repeat calls that cannot succeed, and only the subclass knows which exceptions its api throws for which reason. Making the hook suspend lets an override call delay before answering true, so waiting between attempts needs no second setting. The hook is open rather than abstract because DeviceViewModel and CallUtilTest both create anonymous subclasses, which have to go on compiling without an override.

The loop goes into a private awaitCall, and only the call itself is repeated. createCallAsync has to be invoked again each time, since awaiting a Deferred that has already failed just throws the same failure again. Processing and saving stay outside the loop, so a parsing or saving problem does not send another request. The loading state is set before the loop, so retries do not announce it again.

Take a call that throws IOException first and returns "ok" second. At present the first exception goes to the catch and "ok" is never requested. With an override returning failedAttempts < 3, the hook gets 1, answers true, and processResponse receives "ok". If every call throws, the hook sees 1, 2 and 3, refuses at 3, and the third exception is rethrown after three calls in total. Without an override, the first IOException is rethrown unchanged after one call, just as now.

Cancellation needs care, because catching Exception also catches CancellationException. I rethrow that one before consulting the hook; otherwise an override that always says true could keep looping in a coroutine that is already cancelled. It also means that a timeout raised by withTimeout inside a call is not retried, since that is a CancellationException too; I accept this and state the rule in the comment on the hook. An override that never returns false keeps trying for as long as the call fails, so that comment should say the subclass sets the limit. Tests should pin down one call with the default hook, success on the second attempt with a single save, the counts passed to the hook, the last exception being the one that comes out, and no second call after a CancellationException.

@@ -13,6 +13,7 @@
 import androidx.annotation.WorkerThread
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -70,9 +71,9 @@
         try {
             Log.d(CallUtil::class.java.name, "Fetch data from network")
             if (notify) setValue(ApiCallState.loading())
-            // await suspends until the call completes; a failed call throws here and is handled by
-            // the catch below.
-            val apiResponse = createCallAsync().await()
+            // awaitCall suspends until a call succeeds; a failure that is not retried throws here
+            // and is handled by the catch below.
+            val apiResponse = awaitCall()
             Log.i(CallUtil::class.java.name, "Data fetched from network")
             val data = processResponse(apiResponse)
             saveCallResults(data)
@@ -91,6 +92,31 @@
             Log.e("CallUtil", "An error happened: $e")
         }
     }
+
+    /**
+     * Waits for the network call and starts a new one after each failure that shouldRetry accepts.
+     * The first failure it does not accept is thrown to the caller.
+     */
+    private suspend fun awaitCall(): RequestType {
+        var failedAttempts = 0
+        while (true) {
+            try {
+                return createCallAsync().await()
+            } catch (e: Exception) {
+                failedAttempts++
+                // Cancellation is not a failure of the api, so it never starts another call.
+                if (e is CancellationException || !shouldRetry(e, failedAttempts)) throw e
+                Log.i(CallUtil::class.java.name, "Retrying after failed attempt $failedAttempts: $e")
+            }
+        }
+    }
+
+    /**
+     * Decides whether a failed call is tried again; failedAttempts is 1 after the first failure.
+     * The subclass sets the limit, and may suspend here to wait before the next attempt. It is not
+     * asked about a CancellationException. By default nothing is retried.
+     */
+    protected open suspend fun shouldRetry(error: Exception, failedAttempts: Int) : Boolean = false
 
     internal fun setValue(newValue: ApiCallState<ResultType>) {
         Log.d(CallUtil::class.java.name, "Resource: $newValue")
